An integration output can find where a dimension sits only by its full number. The base class reads the model's short-number-to-number mapping at the start of each run but keeps only the numbers. An output that holds a dimension's short number therefore has to fetch that mapping again and translate it first. Let subclasses get a dimension's position directly from its short number, and let them ask whether the model has that short number at all. Asking for the position of an unknown one should fail with a message that names it. Lookup by full number must behave exactly as it does today.

At the start of a run, beforeOutput calls MemberReader.getDimensionShortNumber2NumberMap for the context's model and takes only its values. Those become dimNumbers, and the loop after it fills dimIndexMap with each number and its position. The keys of the same mapping, which are the short numbers, are dropped on that first line. From then on getDimIndex is the only indexed lookup, and it understands nothing but full numbers.

That is awkward for any output that meets a dimension by its short number. It has to call MemberReader again, translate, and then call getDimIndex, although the base class held the answer a moment earlier. I know that DIIntegrateOutPut reads its member array through getDimIndex, so positions are what subclasses really want. Whether an existing output already carries short numbers is something I still have to check, but the base class is the natural place for the lookup, because it already prepares the positions.

The smallest idea would be to put the short numbers into dimIndexMap next to the numbers, so that getDimIndex accepts either. I reject that because the two kinds of key could collide. Suppose short number X maps to number Y, and short number Y maps to number Z, in that order. Today getDimIndex("Y") gives 0. If short numbers were added to the same map afterwards, the entry for Y would be overwritten with 1, and an existing caller would silently read the wrong column. A second map, dimShortIndexMap, keeps the two meanings apart, so getDimIndex("Y") stays 0 while the short-number lookup of Y gives 1.

I keep the mapping in a local variable and build dimNumbers from its values just as now, so the list has the same content and order. The existing loop runs untouched. After it I walk the entries and store, for each short number, whatever dimIndexMap holds for its number. I prefer this to counting positions a second time while iterating. It makes the agreement between both lookups a matter of construction rather than of two loops happening to visit things in the same order. The mapping is only read, which matters because MemberReader probably serves it from a cache.

A concrete case: the mapping yields D1 to DimOne and then D2 to DimTwo. Under the present lines dimNumbers is DimOne, DimTwo, getDimIndex("DimTwo") returns 1, and getDimIndex("D2") fails with a NullPointerException from unboxing. Under the new lines both of those results are the same, and getDimIndexByShortNumber("D2") returns 1 as well. If two short numbers ever pointed at one number, the number would appear twice in dimNumbers and dimIndexMap would keep the later position. Both short numbers would then resolve to that later position, the same one getDimIndex reports.

For a short number the model does not have, I do not want to copy the bare NullPointerException that getDimIndex gives. Nobody calls the new lookup yet, so it can start out with a useful failure: an IllegalArgumentException whose message contains the short number asked for. With the mapping above, asking for D9 throws and names D9. I leave getDimIndex itself alone, including its exception, since its comment documents that behaviour and a subclass might depend on it.

Models can differ in which dimensions they define, so an output may well want to treat a dimension as optional. Catching an exception for that would be clumsy, and returning -1 from the position lookup would invite an array access with a bad index. A separate question, hasDimShortNumber, covers it: true for D2, false for D9. The position lookup can then stay strict.

Both new methods rely on beforeOutput having run, just as getDimIndex does. Before that point dimShortIndexMap is null and either call fails with a NullPointerException, which I state in their comments rather than hide behind an empty map. An empty map would make hasDimShortNumber answer false for a dimension that does exist, and that is worse than failing. DIExtendIntegrateOutPut overrides beforeOutput but calls the super method, so it gets the new map without any change. The class comment says which lookups depend on beforeOutput, so it has to mention the two new ones.

A test should use a small subclass and a mapping with at least two dimensions. It should pin that the position found by short number equals the one found by the corresponding number, for every entry. It should also include the colliding X and Y case, since that is what justifies the separate map. Finally it should check that an unknown short number gives false from the question and an exception naming it from the lookup, while getDimIndex still throws its NullPointerException for an unknown number.

@@ -1,8 +1,9 @@
 /*
  * Base output for an integration run: output() calls beforeOutput, doOutput and afterOutput in
  * that order, so subclasses write data in doOutput after the base has prepared its lookup state.
- * beforeOutput lists the model's dimension numbers and indexes them, and getDimIndex depends on
- * that having run. getAutoCvts caches per thread the auto-conversion currencies of an org,
+ * beforeOutput lists the model's dimension numbers and indexes them by number and by short number.
+ * getDimIndex, getDimIndexByShortNumber and hasDimShortNumber depend on that having run.
+ * getAutoCvts caches per thread the auto-conversion currencies of an org,
  * scenario, year and period, without the org's own currency.
  */
 package kd.fi.bcm.business.integration.di.output;
@@ -31,6 +32,12 @@
      */
     private Map<String,Integer> dimIndexMap;
 
+    /**
+     * 维度简码对应的下标，下标与dimIndexMap保持一致
+     * 单独存放是为了避免某个维度的简码与另一个维度的编码相同时互相覆盖
+     */
+    private Map<String,Integer> dimShortIndexMap;
+
 
     public AbstractDIOutput(DIIIntegrateContext ctx) {
         this._ctx = ctx;
@@ -49,10 +56,16 @@
 
 
     protected void beforeOutput(){
-        this.dimNumbers = new ArrayList<>(MemberReader.getDimensionShortNumber2NumberMap(_ctx.getModel().p2).values());
+        Map<String,String> shortNumber2Number = MemberReader.getDimensionShortNumber2NumberMap(_ctx.getModel().p2);
+        this.dimNumbers = new ArrayList<>(shortNumber2Number.values());
         this.dimIndexMap = new HashMap<>(dimNumbers.size());
         for(int i = 0; i < dimNumbers.size(); i++) {
         	dimIndexMap.put(dimNumbers.get(i), i);
+        }
+        //简码的下标直接取自dimIndexMap，保证两种查找方式结果一致
+        this.dimShortIndexMap = new HashMap<>(shortNumber2Number.size());
+        for(Map.Entry<String,String> entry : shortNumber2Number.entrySet()) {
+        	dimShortIndexMap.put(entry.getKey(), dimIndexMap.get(entry.getValue()));
         }
     }
 
@@ -68,6 +81,33 @@
         return dimIndexMap.get(number);
     }
 
+    /**
+     * 根据维度简码获取下标，与用对应的维度编码调用getDimIndex结果相同
+     * 必须在beforeOutput执行之后调用，否则抛出NullPointerException
+     *
+     * @param shortNumber 维度简码
+     * @return 维度在dimNumbers中的下标
+     * @throws IllegalArgumentException 当前体系不存在该简码
+     */
+    protected int getDimIndexByShortNumber(String shortNumber) {
+        Integer index = dimShortIndexMap.get(shortNumber);
+        if (index == null) {
+            throw new IllegalArgumentException("Dimension short number not found in model: " + shortNumber);
+        }
+        return index;
+    }
+
+    /**
+     * 判断当前体系是否存在该维度简码，用于处理可选维度
+     * 必须在beforeOutput执行之后调用，否则抛出NullPointerException
+     *
+     * @param shortNumber 维度简码
+     * @return 存在返回true
+     */
+    protected boolean hasDimShortNumber(String shortNumber) {
+        return dimShortIndexMap.containsKey(shortNumber);
+    }
+
     protected Set<String> getAutoCvts(String orgNum, String scenarioNum, String yearNum, String periodNum) {
     	// Cache key joins the four numbers with '|', so org A, scenario S, year Y1 and period P1
     	// give "A|S|Y1|P1".
